The activity's deep-link tests cover only two paths: a marknow link at launch, and a single marknow link that arrives while the app runs. Several cases are never checked. Nothing confirms what happens when the app starts with no link, when a web link or a plain launcher intent arrives while the app runs, or when several links arrive in a row. Nothing checks that unrelated intents leave a stored launch link alone until Dart fetches it. These cases are how people actually reopen the app, so they should be tested: wrong or missing pushes would send users to the wrong screen or to none.

The test class drives the activity through Robolectric and uses a fake binary messenger. The `start` helper runs the controller through setup and installs a Dart handler on `MainActivity.CHANNEL_NAME`. That handler records every outgoing call as "method arguments" in `dartReceived`. The `call` helper plays Dart's side: it invokes a method on the platform and returns the answer. Three tests use these helpers. One covers a marknow link at launch plus one later marknow link. One covers a web link at launch together with the day-mode bar appearance. One covers night mode.

The deep-link behaviour the tests pin down has two channels. A link present at launch is held until Dart calls `getInitialDeepLink`, and that call consumes it. A link that arrives through `newIntent` is pushed as `onDeepLink`. The second test adds one negative fact: a web URI at launch is neither stored nor sent. The runtime path never sees anything except one marknow link. So the suite would still pass if the activity pushed every `newIntent`'s data to Dart unfiltered. It would also pass if the activity crashed or pushed "onDeepLink null" for an intent with no data, or if a later intent replaced or wiped the link waiting for Dart.

Those gaps matter because the runtime path is the common one. A user who taps the launcher icon while the app is in the background produces a new intent with no data. A shared web link routed to the app produces a non-marknow VIEW intent. Several notifications in a row produce several marknow intents. Any of these going wrong lands the user on the wrong screen, and no current test would notice.

I want to widen coverage with new test methods and leave the three existing tests' assertions untouched. The first new test launches with the default Robolectric intent, which carries no data. The night-mode test already launches this way, so setup is known to survive it. This test asserts that nothing is pushed, that `getInitialDeepLink` answers null, and that the intent's data is null. It then sends a marknow link through `newIntent` and checks that exactly one `onDeepLink` arrives and that the initial link stays null. This mirrors what the first test asserts after its launch link has been consumed. It shows that "does not refill" also holds when there was never an initial link to begin with.

The second new test interleaves web and marknow links on a running activity. It starts with no link and sends "https://example.org/y" first, expecting `dartReceived` to stay empty. Then it sends "marknow://record?eventId=e4", "https://example.org/z" and "marknow://event?eventId=e5". The expected list is exactly "onDeepLink marknow://record?eventId=e4" followed by "onDeepLink marknow://event?eventId=e5". This checks filtering and arrival order together: an activity that buffered or reordered would fail. Under the existing tests, that same sequence is simply never run, so an activity pushing all four URIs would go unnoticed. Under the new test it fails on the first web link. I use distinct event ids so the test does not depend on whether identical links are pushed twice, which the existing tests say nothing about.

The third new test covers the window between launch and Dart's first fetch. The activity is built with "marknow://record?eventId=e6". Before any `call`, it receives a web link and then a bare `Intent.ACTION_MAIN`, which is what reopening from the launcher delivers. The expectations: nothing is pushed, the first `getInitialDeepLink` still returns "marknow://record?eventId=e6", and the second returns null. The launch test already states that for a web URI "nothing is sent or stored", so the activity probably applies the same marknow check to new intents and never touches the stored link for them. Still, this is the test most likely to expose a real fault if `onNewIntent` resets state. I deliberately do not send a marknow link in this window, because whether that should replace the pending launch link is a design question the current tests do not settle.

The new cases build the same "VIEW intent for this URI" several times, so I add a small static helper `view(String uri)` next to `call`. The two existing tests build such intents inline with `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`. I switch them to the helper so all five tests read the same way. The intents they produce are identical, so their assertions keep exactly the same meaning. In the second test, the `getData` comparison still parses its expected URI directly, because there the point is the intent's own data and not how the test built it.

I considered a parameterised test instead, feeding a table of URIs to one method. The scenarios differ in shape, though: launch versus runtime, one intent versus a sequence, fetch before versus after. Forcing them into one table would hide the ordering check and the pending-link check behind conditionals. The existing style is one scenario per method with comments explaining each expectation, so I keep to that.

I also considered asserting the navigation-bar bit in day mode next to the status-bar bit. The night test's comment describes both bars, but the day test only masks `APPEARANCE_LIGHT_STATUS_BARS`. I do not know whether the activity sets the navigation flag in day mode, and guessing would risk a false failure. So bar appearance stays as it is, and this work stays on deep links.

Edge cases I keep in mind: `dartReceived` is an instance field, and JUnit creates a new instance per test, so each new test starts empty as the field's comment says. The `call` helper returns "unanswered" if a reply is asynchronous. None of the new assertions expects that string, so an asynchronous reply would show up as a failure rather than a silent pass. The bare `ACTION_MAIN` intent has null data, which exercises the null path through `onNewIntent`. That path probably shares its URI check with launch, but only running the test confirms it.

After the change, every comment I add describes what its assertions check, and the existing comments stay accurate because their tests keep their assertions. Callers outside this class are unaffected: this is a test class, `CHANNEL_NAME` and the method names are used exactly as before, and no new dependency is needed beyond the imports already present for `Intent`, `Uri`, `List` and the Robolectric controller.

@@ -50,6 +50,11 @@
         return answer[0];
     }
 
+    /** A VIEW intent for the given URI, the way a tapped link opens the app. */
+    private static Intent view(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
     private BinaryMessenger start(ActivityController<MainActivity> controller) {
         // setup runs the activity through create, start and resume before the handler is
         // registered. So anything the activity handled during launch is not in dartReceived and
@@ -63,8 +68,7 @@
 
     @Test
     public void deepLinkReachesDartOnceAndIsConsumed() {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("marknow://record?eventId=e1"));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, view);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, view("marknow://record?eventId=e1"));
         BinaryMessenger messenger = start(controller);
 
         // Dart does not run yet on create, so the launch link waits for getInitialDeepLink.
@@ -80,8 +84,26 @@
         // A link that arrives through a new intent while the activity runs is pushed to Dart as
         // onDeepLink with the URI as its argument. It does not refill the initial link, so
         // getInitialDeepLink stays null.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("marknow://event?eventId=e2")));
+        controller.newIntent(view("marknow://event?eventId=e2"));
         assertEquals(List.of("onDeepLink marknow://event?eventId=e2"), dartReceived);
+        assertNull(call(messenger, "getInitialDeepLink"));
+    }
+
+    @Test
+    public void launchWithoutLinkHasNothingToFetch() {
+        // The plain launch intent carries no data, so there is no launch link and nothing is
+        // pushed to Dart.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        BinaryMessenger messenger = start(controller);
+
+        assertEquals(List.of(), dartReceived);
+        assertNull(call(messenger, "getInitialDeepLink"));
+        assertNull(controller.get().getIntent().getData());
+
+        // A link that arrives later is still pushed as onDeepLink and never becomes the initial
+        // link, even though no initial link was ever stored.
+        controller.newIntent(view("marknow://record?eventId=e3"));
+        assertEquals(List.of("onDeepLink marknow://record?eventId=e3"), dartReceived);
         assertNull(call(messenger, "getInitialDeepLink"));
     }
 
@@ -89,8 +111,7 @@
     public void otherIntentsAreLeftAloneAndBarsFollowDayMode() {
         // A web URI is not a marknow link, so nothing is sent or stored, and the intent keeps its
         // data unchanged.
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/x"));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, web);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, view("https://example.org/x"));
         BinaryMessenger messenger = start(controller);
 
         assertEquals(List.of(), dartReceived);
@@ -103,6 +124,26 @@
     }
 
     @Test
+    public void runningActivityPushesOnlyMarknowLinksInArrivalOrder() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        BinaryMessenger messenger = start(controller);
+
+        // A web link while the activity runs is ignored just as it is at launch.
+        controller.newIntent(view("https://example.org/y"));
+        assertEquals(List.of(), dartReceived);
+
+        // Web links between marknow links are skipped, and the marknow links reach Dart one call
+        // each, in the order they arrived.
+        controller.newIntent(view("marknow://record?eventId=e4"));
+        controller.newIntent(view("https://example.org/z"));
+        controller.newIntent(view("marknow://event?eventId=e5"));
+        assertEquals(
+                List.of("onDeepLink marknow://record?eventId=e4", "onDeepLink marknow://event?eventId=e5"),
+                dartReceived);
+        assertNull(call(messenger, "getInitialDeepLink"));
+    }
+
+    @Test
     @Config(qualifiers = "night")
     public void nightModeUsesLightIcons() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -112,4 +153,18 @@
         // light icons.
         assertEquals(0, activity.getWindow().getInsetsController().getSystemBarsAppearance());
     }
+
+    @Test
+    public void launchLinkWaitsThroughUnrelatedIntents() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, view("marknow://record?eventId=e6"));
+        BinaryMessenger messenger = start(controller);
+
+        // A web link and a plain launcher intent that arrive before Dart asks push nothing, and
+        // they neither replace nor clear the stored launch link.
+        controller.newIntent(view("https://example.org/w"));
+        controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        assertEquals(List.of(), dartReceived);
+        assertEquals("marknow://record?eventId=e6", call(messenger, "getInitialDeepLink"));
+        assertNull(call(messenger, "getInitialDeepLink"));
+    }
 }
